On the download page, the line under the title shows the version and size as soon as the page opens. If the fetched file details arrive with a blank version or size, that value disappears from the line, and the whole line vanishes when both are blank. Known values should stay visible unless the fetched details supply a real replacement, so users can still see which version they are downloading.

The meta line is built from two sources: the `version` and `size` arguments, and the fetched `ui.info`. The present code chooses between them with `ui.info?.version ?: version` and `ui.info?.size ?: size`, and only afterwards drops a blank result with `takeIf`. The elvis operator reacts to null alone, so once `ui.info` exists, an empty string in it counts as a valid answer. The argument is never consulted again, and the blank check then removes the segment entirely. The existing comment even describes this for the version, and the size expression has the same shape and the same weakness.

Take arguments `version` "1.2" and `size` "40 MB". While `ui.info` is null, the line reads "v1.2 · 40 MB". If the info arrives with version "" and size "41 MB", the present code gives just "41 MB", so the page loses a version it was showing a moment earlier. If both fetched values are blank, `meta` is empty and the `meta.isNotBlank()` check hides the line. With the new logic the first case gives "v1.2 · 41 MB" and the second stays at "v1.2 · 40 MB".

The decision between the sources has to be made on blankness instead of nullness, and separately for each value. I do not want to prefer the arguments whenever they are filled in, because a fetched size such as "41 MB" is probably more accurate than the one passed to the screen, and today it wins. So the order of precedence stays, and only a null or blank fetched value gives way. `orEmpty().ifBlank { version }` says exactly that, and it covers a missing `info`, a null field and a whitespace-only field in one expression.

I move the assembly into a small private function, `headerMeta`, because two fallbacks plus the filtering and joining would be a lot of string logic inside the layout code. It takes a nullable `CdnInfo` and the two arguments and returns a plain string, so it needs no composition. The final `takeIf` checks have to remain, since the argument may itself be blank: version "1.2" with no size anywhere must still give "v1.2" without a dangling separator, and two blanks in both sources must still give an empty string so that the line stays hidden. The comment above `meta` describes the old fallback and has to be rewritten along with it.

A test should pin down the combinations that differ: info present with a blank version, with a blank size, and with both blank, each expecting the argument to fill the gap. It should also fix what must not move, namely that non-blank fetched values override the arguments, that a null info uses the arguments alone, and that the result is empty when nothing is known. As the function is private, such a test would have to go through the rendered header, or the function's visibility would need widening to internal first.

@@ -235,14 +235,9 @@
             Spacer(Modifier.height(12.dp))
             Text(title, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center,
                 maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // Fetched values replace the arguments only when info exists; a blank fetched version
-            // does not fall back to the argument, because ?: reacts only to null. Example: version
-            // "1.2" and size "40 MB" give "v1.2 · 40 MB"; an empty size gives just "v1.2", and
-            // both empty hide the line.
-            val meta = listOfNotNull(
-                (ui.info?.version ?: version).takeIf { it.isNotBlank() }?.let { "v$it" },
-                (ui.info?.size ?: size).takeIf { it.isNotBlank() },
-            ).joinToString(" · ")
+            // A fetched value replaces its argument only when it is not blank. The line is hidden
+            // when neither source has a version or a size.
+            val meta = headerMeta(ui.info, version, size)
             if (meta.isNotBlank()) Text(meta, style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant)
             if (fileTitle.isNotBlank()) {
@@ -455,6 +450,22 @@
     }
 }
 
+/**
+ * Builds the version and size line under the title. Each value comes from info when it is filled
+ * in there and from the screen's argument otherwise, so blank fetched details never erase what the
+ * header already shows. Example: arguments "1.2" and "40 MB" with a fetched version "" and size
+ * "41 MB" give "v1.2 · 41 MB"; a size missing from both sources gives just "v1.2".
+ */
+private fun headerMeta(info: CdnInfo?, version: String, size: String): String {
+    val shownVersion = info?.version.orEmpty().ifBlank { version }
+    val shownSize = info?.size.orEmpty().ifBlank { size }
+    // The arguments may be blank too, so the chosen values are still filtered before joining.
+    return listOfNotNull(
+        shownVersion.takeIf { it.isNotBlank() }?.let { "v$it" },
+        shownSize.takeIf { it.isNotBlank() },
+    ).joinToString(" · ")
+}
+
 private fun startDownload(model: CountdownViewModel, context: Context) {
     model.start(
         spaceMsg = { context.getString(R.string.not_enough_space, it) },
